The debug text FieldMatchContext produces is hard to read.

- A hint that is missing and a hint whose text is the word "null" print exactly alike, so a log line cannot tell you which one a field had.
- An empty hint or private options string leaves nothing after the equals sign.
- A hint spanning several lines breaks the log entry apart.
- The IME options and input type are bit flags, but they print as plain decimal numbers that have to be converted by hand.

The description should make each value unambiguous and keep each context on one line. The flag values should be readable as bits.

Today toString builds its text by appending each field straight onto a StringBuilder. It appends packageName, then imeOptions, inputType, hintText and privateImeOptions, each after a fixed label. StringBuilder.append(String) writes the characters of a null reference as the four letters null. So a context with no hint and a context whose hint is literally "null" produce the same text. Equals treats those two objects as different, since Intrinsics.areEqual compares a null against a non-null string as unequal. The debug text therefore hides a difference that matters for matching.

Empty strings have the same problem in another form. An empty hint leaves "hintText=," with nothing between the two punctuation marks. Someone reading it can easily mistake that for a missing value. It can also look as if a field was never printed.

A hint containing a newline or a tab also goes out as is. A hint like "Search\nmessages" splits the description over two lines. Anything that reads logs line by line would then cut the context in half. Hints come from third-party apps, so nothing guarantees they are single-line, plain text.

The two ints are the other awkward part. imeOptions and inputType are flag words: low bits select a class or an action, and higher bits are independent flags. Printing them with append(int) gives decimal. Take an input type of 0x21, the text class with a variation bit set. It prints as 33, and the reader has to convert that before the bits mean anything. Hex with a fixed width makes each nibble line up from one log line to the next.

I am keeping the shape of the output. The class name, the field order and the "name=value" labels stay as they are, because those are what make the text recognisable. Only how each value is rendered changes. The strings go between double quotes, with null still written bare as null, so the two cases separate cleanly. Inside the quotes I escape the double quote and the backslash, so the closing quote is unambiguous. Newline, carriage return and tab become their backslash letters. Any other character below a space becomes a \u escape with four hex digits. Everything else is copied unchanged, so ordinary non-ASCII hints in any script still read naturally.

For the flag words I write "0x" followed by exactly eight hex digits. Integer.toHexString already gives eight digits for a negative value, because it treats the int as unsigned. For other values I pad with leading zeros up to eight. I considered decoding the flags into symbolic names such as the action or the input class. That would tie this class to a table of constants it does not define anywhere. It would also quietly misreport any bit the table did not know about. Hex shows every bit faithfully and needs nothing beyond the standard library.

The two renderings become small private static helpers, appendQuoted and appendHex, placed after toString. That way toString stays a flat sequence of label and value that reads like the output it produces. They are private, so nothing outside the class gains a new name. equals and hashCode are untouched, and the constructor and public fields do not change.

Two examples show the difference. Take packageName "com.example.mail", imeOptions 6, inputType 33, a null hint and privateImeOptions "null". The current method gives packageName=com.example.mail, imeOptions=6, inputType=33, hintText=null, privateImeOptions=null. The new method gives packageName="com.example.mail", imeOptions=0x00000006, inputType=0x00000021, hintText=null, privateImeOptions="null". The missing hint and the textual "null" are now told apart.

A hint of Say "hi" followed by a newline and "there" currently prints a bare quote pair and a real line break. With the new helpers it prints as "Say \"hi\"\nthere" on a single line.

The class header comment says toString lists the fields in field order. That is still true, but I extend it to mention the quoting and the hex formatting so the comment stays accurate. The hashCode comment about packageName being dereferenced is unrelated and stays as it is. One side effect follows from that: a null packageName was already printable before and is still printed bare as null. toString never dereferences it.

Anyone who parses this text will see a different format, because strings now carry quotes and the ints are in hex. The text is a diagnostic description, not a stored or exchanged format. Even so, the change is visible.

A test should pin down several things:
- A null hint and a hint of "null" render differently.
- An empty string renders as two quotes.
- A quote, a backslash, a newline and a control character such as \u0001 each come out escaped.
- Zero renders as 0x00000000.
- A negative flag word such as -1 renders as 0xffffffff, with no extra padding.
- The labels and their order remain exactly as they are now.

@@ -2,7 +2,8 @@
  * Immutable value holding the attributes used to match an editor field: package, IME options,
  * input type, hint text and private IME options string. equals compares all five fields. hashCode
  * mixes the same five with the usual 31 multiplier so equal objects hash alike, and toString lists
- * them in field order.
+ * them in field order, quoting and escaping the strings (a null stays a bare null) and printing the
+ * two flag words as eight-digit hex so the description stays unambiguous and on one line.
  */
 package ime;
 
@@ -81,14 +82,65 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("FieldMatchContext(packageName=");
-      builder.append(this.packageName);
+      appendQuoted(builder, this.packageName);
       builder.append(", imeOptions=");
-      builder.append(this.imeOptions);
+      appendHex(builder, this.imeOptions);
       builder.append(", inputType=");
-      builder.append(this.inputType);
+      appendHex(builder, this.inputType);
       builder.append(", hintText=");
-      builder.append(this.hintText);
+      appendQuoted(builder, this.hintText);
       builder.append(", privateImeOptions=");
-      return builder.append(this.privateImeOptions).append(")").toString();
+      appendQuoted(builder, this.privateImeOptions);
+      return builder.append(")").toString();
+   }
+
+   // Writes the value between double quotes, escaping quotes, backslashes and control characters so
+   // a hint spanning several lines stays on one; a null is written bare as null, which keeps it apart
+   // from the four-letter text "null".
+   private static void appendQuoted(StringBuilder builder, String value) {
+      if (value == null) {
+         builder.append("null");
+         return;
+      }
+
+      builder.append('"');
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               builder.append("\\\"");
+               break;
+            case '\\':
+               builder.append("\\\\");
+               break;
+            case '\n':
+               builder.append("\\n");
+               break;
+            case '\r':
+               builder.append("\\r");
+               break;
+            case '\t':
+               builder.append("\\t");
+               break;
+            default:
+               if (c < ' ') {
+                  builder.append(String.format("\\u%04x", (int)c));
+               } else {
+                  builder.append(c);
+               }
+         }
+      }
+      builder.append('"');
+   }
+
+   // Writes a flag word as 0x followed by eight hex digits so the bits line up from one context to
+   // the next; negative values already come back from toHexString with all eight digits.
+   private static void appendHex(StringBuilder builder, int value) {
+      builder.append("0x");
+      String digits = Integer.toHexString(value);
+      for (int i = digits.length(); i < 8; ++i) {
+         builder.append('0');
+      }
+      builder.append(digits);
    }
 }
